The HTTP wrapper gives no diagnostics. When a request misbehaves, nothing in logcat says which method and URL were called, under which tag, with which parameters, or whether the login and open-auth tokens were actually set. Two silent failures are common. One is a missing `base_url` in preferences, which leaves a relative URL that cannot work. The other is an empty stored token, which sends a bare "Bearer " header. I want each request and each token change logged in enough detail to tell these cases apart, without writing token values or parameter values to the log.

Right now the class builds a request and hands it to OkGo without printing anything. All four verbs, `get`, `post`, `delete` and `put`, do the same three things. If the URL does not start with "http", they re-read `base_url` from `SpHelper` into `Urls.baseUrl` and prepend it. They attach the two auth headers from the static `loginToken` and `oauthToken`. Then they set the tag and params and execute. When a call fails, the only evidence is whatever the callback reports, and that callback does not know how the URL was resolved or what headers went out.

The first weak spot is the base URL. `SpHelper.get("base_url", "")` falls back to an empty string. When nothing is stored, `Urls.baseUrl + url` is just the relative path. Take a relative path like "/user/gate" with no stored base. Today the request goes to "/user/gate" and OkGo fails with a URL-parsing error that says nothing about configuration. I want a warning at exactly the point where the empty base is detected, with the relative URL in the text, so the real cause is obvious.

The second weak spot is the tokens. `getInstance` fills `loginToken` and `oauthToken` only when they are empty, using "Bearer " plus the stored value. If nothing is stored, the result is the non-empty string "Bearer ". That value passes the `TextUtils.isEmpty` check on every later call, so it is never reloaded, and every request carries an authorization header with no token. The server then rejects with an auth error that looks the same as an expired token. I want `getInstance` to warn when the stored `login_token` or `oauth_token` is empty. The warning belongs at load time because that is the only moment the class can tell "nothing stored" apart from "something stored". It costs nothing afterwards: once the field holds "Bearer ", the branch no longer runs.

To keep behaviour identical, I read the stored value into a local first, check it, and then concatenate exactly as before. `SpHelper.get` is still called once per token, with the same key and default, and the field ends up with the same string.

For the requests, I could copy a `Log.d` line into each verb. A small private helper that formats one line is cleaner, and the four verbs are already copies of each other. The line holds the method name, the final URL after base resolution, the tag, the parameter keys, and a present/missing marker for each token. I print keys rather than values on purpose. Callers pass things like phone numbers and room identifiers, and the login call probably carries credentials. The keys are enough to see whether the right map was passed, and they keep personal data out of logcat. For the same reason the tokens appear only as "present" or "missing", never as values.

Deciding "missing" needs some care. An empty or null token is obviously missing. So is the "Bearer " string that `getInstance` builds from an empty preference, so the helper treats a token whose trimmed value equals "Bearer" as missing too. A token set through `setLoginToken` with a raw value and no scheme prefix counts as present. The helper only describes what will be sent; it does not judge the format.

`mapParams` can be null. Several callers pass null for gets and deletes, for example the "getAllKeys" and "deleteKey" calls. So the helper prints "none" in that case rather than dereferencing the map.

Both setters also get a single debug line saying whether the token was updated or cleared. This matters because clearing to an empty string has a side effect: the next `getInstance` call reloads from `SpHelper`. A log line at the moment of clearing explains why a token "comes back" afterwards. The assignment itself does not change, and neither does the reload rule.

Here are two examples. A call to `get("getAllKeys", "/user/gate", null, cb)` with no `base_url` stored now first warns "base_url not configured, request url stays relative: /user/gate". It then logs "GET /user/gate tag=getAllKeys params=none login=present oauth=missing", assuming only the login token was set. With a base of "https://x" stored, there is no warning, and the debug line shows the full "https://x/user/gate". A post with params {phone, code} logs "params=[phone, code]", in whatever order the map yields. That request is still sent exactly as before.

Nothing that callers depend on changes. The public fields, method signatures, header names, tags, the params passed to OkGo and the order of the builder calls all stay as they are. The new static tag constant and the helpers are private. The only new import is `android.util.Log`, from the same Android SDK the file already uses for `TextUtils`.

A test would check three things. The description of a "Bearer " token and of an empty token is "missing", and a real token gives "present". A relative URL with an empty stored base triggers the warning and still reaches OkGo unchanged. With null params the request log does not throw. In a Robolectric-style environment, ShadowLog can assert on the emitted lines.

@@ -1,6 +1,7 @@
 package com.fenlanor.mclient.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -17,11 +18,26 @@
 
     public static String loginToken;
     public static String oauthToken;
+    private static final String TAG = "HttpManager";
     private static HttpManager instance;
     public String authHeaderName = "authorization";
     public String openAuthHeaderName = "authorization-open";
 
     private HttpManager() {
+    }
+
+    private void logRequest(String method, Object tag, String url, Map<String, String> mapParams) {
+        Log.d(TAG, method + " " + url + " tag=" + tag
+                + " params=" + (mapParams == null ? "none" : mapParams.keySet())
+                + " login=" + describeToken(loginToken)
+                + " oauth=" + describeToken(oauthToken));
+    }
+
+    private static String describeToken(String token) {
+        if (TextUtils.isEmpty(token) || "Bearer".equals(token.trim())) {
+            return "missing";
+        }
+        return "present";
     }
 
     public static HttpManager getInstance() {
@@ -33,10 +49,18 @@
             }
         }
         if (TextUtils.isEmpty(loginToken)) {
-            loginToken = "Bearer " + (String) SpHelper.get("login_token", "");
+            String storedLogin = (String) SpHelper.get("login_token", "");
+            if (TextUtils.isEmpty(storedLogin)) {
+                Log.w(TAG, "no stored login_token, authorization header will carry no token");
+            }
+            loginToken = "Bearer " + storedLogin;
         }
         if (TextUtils.isEmpty(oauthToken)) {
-            oauthToken = "Bearer " + (String) SpHelper.get("oauth_token", "");
+            String storedOauth = (String) SpHelper.get("oauth_token", "");
+            if (TextUtils.isEmpty(storedOauth)) {
+                Log.w(TAG, "no stored oauth_token, authorization-open header will carry no token");
+            }
+            oauthToken = "Bearer " + storedOauth;
         }
         return instance;
     }
@@ -44,8 +68,12 @@
     public <T> void get(Object tag, String url, Map<String, String> mapParams, StringCallback callback) {
         if(!url.startsWith("http")){
             Urls.baseUrl = (String)SpHelper.get("base_url", "");
+            if (TextUtils.isEmpty(Urls.baseUrl)) {
+                Log.w(TAG, "base_url not configured, request url stays relative: " + url);
+            }
             url = Urls.baseUrl + url;
         }
+        logRequest("GET", tag, url, mapParams);
 
         ((GetRequest)((GetRequest)((GetRequest)((GetRequest)OkGo.get(url)
                 .headers(authHeaderName, loginToken))
@@ -57,14 +85,19 @@
     }
 
     public void setLoginToken(String token){
+        Log.d(TAG, "login token " + (TextUtils.isEmpty(token) ? "cleared" : "updated"));
         loginToken = token;
     }
 
     public <T> void post(Object tag, String url, Map<String, String> mapParams, StringCallback callback) {
         if(!url.startsWith("http")){
             Urls.baseUrl = (String)SpHelper.get("base_url", "");
+            if (TextUtils.isEmpty(Urls.baseUrl)) {
+                Log.w(TAG, "base_url not configured, request url stays relative: " + url);
+            }
             url = Urls.baseUrl + url;
         }
+        logRequest("POST", tag, url, mapParams);
 
         ((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post(url)
                 .headers(authHeaderName, loginToken))
@@ -75,14 +108,19 @@
     }
 
     public void setOauthToken(String token){
+        Log.d(TAG, "oauth token " + (TextUtils.isEmpty(token) ? "cleared" : "updated"));
         oauthToken = token;
     }
 
     public <T> void delete(Object tag, String url, Map<String, String> mapParams, StringCallback callback) {
         if(!url.startsWith("http")){
             Urls.baseUrl = (String)SpHelper.get("base_url", "");
+            if (TextUtils.isEmpty(Urls.baseUrl)) {
+                Log.w(TAG, "base_url not configured, request url stays relative: " + url);
+            }
             url = Urls.baseUrl + url;
         }
+        logRequest("DELETE", tag, url, mapParams);
 
         ((DeleteRequest)((DeleteRequest)((DeleteRequest)((DeleteRequest)OkGo.delete(url)
                 .headers(authHeaderName,loginToken))
@@ -94,8 +132,12 @@
     public <T> void put(Object tag, String url, Map<String, String> mapParams, StringCallback callback) {
         if(!url.startsWith("http")){
             Urls.baseUrl = (String)SpHelper.get("base_url", "");
+            if (TextUtils.isEmpty(Urls.baseUrl)) {
+                Log.w(TAG, "base_url not configured, request url stays relative: " + url);
+            }
             url = Urls.baseUrl + url;
         }
+        logRequest("PUT", tag, url, mapParams);
 
         ((PutRequest)((PutRequest)((PutRequest)((PutRequest)OkGo.put(url)
                 .headers(authHeaderName,loginToken))
